The category book list simply stops after its last book. A reader who scrolls to the bottom has no way to tell whether everything has been seen or more books are still to come. Let the screen that owns the list supply a short text to show as a closing row beneath the last book, and let it change or withdraw that text later, with the list following at once. An empty list must keep showing only its empty or loading row. Screens that supply no text must see exactly the rows they see today.

The row count today has two cases when the list exists: an empty list is raised to one row so that the placeholder can appear, and any other list reports exactly the number of books. The view type follows the same split, with 19 for the placeholder and the inherited default for everything else. Nothing in between can stand for "this is the end", so the bottom of a finished category looks the same as the bottom of one that still has books to fetch.

The adapter cannot decide by itself that the end has been reached. It only knows the books it holds, and the size of a batch says nothing reliable about what remains. The owning screen probably does know, since it is the one asking for more. So the adapter should accept a text and show it, and the presence of that text is the whole signal. A separate boolean beside the text would allow contradictory states, such as a row switched on with nothing to say, so I let null or an empty text mean that there is no closing row.

The condition is needed in the count, in the view type and when the text changes, so it belongs in one small helper. It asks for a list that exists, holds at least one book and has a non-empty text. Including the book check there matters most for the empty list: the placeholder owns that state, and an end message below an empty or loading view would be nonsense.

Take twelve books. Today the count is 12 and positions 0 to 11 get the default type. With a closing text set, the count becomes 13, positions 0 to 11 keep the default type, and position 12, equal to the list size, gets type 20. Without a text the helper is false, the count stays 12 and no position reaches the new type. Since the extra row comes after every book, no book changes its position, which matters for anything that uses a position as an index into the list.

Now take an empty list with the same text set. The count is still 1, because the first branch wins, and position 0 still gets 19, because the empty check comes before the new one. If books arrive later and the list is redrawn, the closing row appears below them without the text being set again. The reverse holds as well: emptying the list hides the row while the text is kept. That means a screen that reloads from the first page should withdraw the text itself if it no longer applies, and I state in the comment that the text stays until it is changed.

The existing loading flag is merely stored by its setter, and the comment beside its use says a change shows only once the placeholder is bound again. I don't want that for the closing text, because the caller will often learn about the end after the last books are already on screen. The new setter therefore tells the RecyclerView what happened. It compares whether the row was there before and after the change, then reports an insertion, a removal or a changed item at the position just past the last book. Setting a text on an empty list reports nothing, which is right because the row count has not moved.

A full refresh from the setter would be shorter, but it would rebind every visible book for the sake of one line of text. Binding a book probably has effects of its own, exposure statistics among them, so repeating it needlessly could distort figures. The targeted notifications leave the book rows alone.

For the view itself I considered a layout resource like the one the placeholder inflates, but this is a single centred line of text, and a TextView built in its holder is enough. It needs explicit layout parameters to take the full width, since it is not inflated against the parent, and some padding scaled by the display density. Its own holder class keeps it out of the book and placeholder handling during binding. The row gets no click listener. If some screen uses a grid layout, the row would fill only one cell; whether any does still has to be checked.

The two numeric view types sit side by side as plain literals, in keeping with how 19 is already used, and the comment there explains both.

Tests should pin the count and the type at the boundary: twelve books with and without a text, one book with a text, and an empty list with a text giving one row of type 19. An observer on the adapter should see one insertion at 12 when the text is first set, one change at 12 when it is replaced, one removal at 12 when it is set to null, and nothing at all when the list is empty.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
     public boolean vipMode;
     public String sourceTag;
     public boolean emptyLoading =false;
+    /**
+     * Text of the closing row under the last book; null or empty means there is no such row.
+     */
+    public CharSequence endText;
     public MainTypeDetailBean.MainTypeDetailBookItem detailInfo;
 
     public ClickCallback clickCallback;
@@ -98,15 +104,40 @@
         this.emptyLoading = emptyLoading;
     }
 
+    /**
+     * Shows the text in a closing row under the last book; null or empty takes the row away. The
+     * text stays set until it is changed here, and an empty list never shows it. Only the closing
+     * row is redrawn, the book rows are not bound again.
+     */
+    public void setEndText(CharSequence endText) {
+        boolean hadEndRow = hasEndRow();
+        this.endText = endText;
+        boolean showEndRow = hasEndRow();
+
+        if (hadEndRow && showEndRow) {
+            notifyItemChanged(items.size());
+        } else if (showEndRow) {
+            notifyItemInserted(items.size());
+        } else if (hadEndRow) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return items != null && items.size() > 0 && !TextUtils.isEmpty(endText);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports one row so the placeholder can show; 0 is returned only if items
-        // is null.
+        // is null. A list with books has one row more while an end text is set.
         int size=0;
         if (items != null) {
           size = items.size();
             if(size==0){
                 size = 1;
+            }else if(hasEndRow()){
+                size++;
             }
             return size;
         }
@@ -116,10 +147,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // 19 marks the placeholder; real rows fall back to the default view type, which
-        // onCreateViewHolder treats as a book row.
+        // 19 marks the placeholder and 20 the closing row after the last book; real rows fall back
+        // to the default view type, which onCreateViewHolder treats as a book row.
         if(items == null||items.size()==0){
             return 19;
+        }else if(hasEndRow() && position == items.size()){
+            return 20;
         }else{
           return  super.getItemViewType(position);
         }
@@ -188,6 +221,8 @@
                     }
                 }
             });
+        }else if(viewHolder instanceof EndViewHolder){
+            ((EndViewHolder) viewHolder).endView.setText(endText);
         }else if(viewHolder instanceof EmptyViewHolder){
             // emptyLoading is only read here, so a change shows after the placeholder is bound
             // again.
@@ -208,7 +243,25 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.view_native_type_empty_loading,viewGroup,false);
             return new EmptyViewHolder(view);
         }
+        if (viewType == 20) {
+            return new EndViewHolder(new TextView(activity));
+        }
         return new MainTypeBookViewHolder(new CommenSingleBookView(activity, null));
+    }
+
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView endView;
+
+        public EndViewHolder(TextView view) {
+            super(view);
+            endView = view;
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
